Tapping a phone number, text message or app link in a page shown by the web screen makes the WebView try to open it as a page, which it cannot do, so the reader probably ends up on an error page. Only email links are quietly ignored today. Links the WebView cannot open should leave the current page in place, while ordinary page links keep opening there.

The link handling in shouldOverrideUrlLoading makes one distinction: if the address starts with "mailto:" nothing happens, and everything else goes to view.loadUrl. It then returns true in every case, so the WebView never handles a link on its own. That is fine for web links, but "everything else" also covers schemes that name no page at all, such as tel:, sms:, geo: or intent:. A WebView has no loader for those and probably replaces the page being read with its unknown-scheme error.

A link "tel:12345" shows it. The present test asks whether it starts with "mailto:", gets false, and calls loadUrl with the phone number. With the new check, "tel:12345" matches none of the entries in PAGE_SCHEMES, so isPageLink returns false, loadUrl is not called, and the page stays where it is. A "https:" link passes both the old test and the new one and loads exactly as it does now. An address written as "MAILTO:" slips past the present case-sensitive startsWith and is loaded; the new comparison finds no match for it either, so it is ignored like its lower-case form.

The obvious smaller step is to add "tel:" and "sms:" beside "mailto:", but that list never ends, because any app can register its own scheme. The set of schemes a WebView can open is short and stable, so I name those instead: http, https, file, content, about, data, javascript and blob. I include the less common ones on purpose, since they go to loadUrl today and a page that relies on them should not lose them. Passing phone links on to a dialer would be a feature of its own, with a choice to make about devices that have no app for it. The existing treatment of mailto: is to neither load nor pass on, and I extend that same rule.

Each entry keeps its colon, so "http:" does not accept an invented scheme that merely begins with those letters. Scheme names are case-insensitive, hence regionMatches with the ignore-case flag. Relative links need no special treatment, because the WebView should hand this callback an address that is already resolved. The return value stays true throughout, otherwise the WebView would try the ignored link itself. The opening comment says that clicked links open in the same WebView, which needs qualifying now that a whole group of them does nothing.

A test should pin down that "tel:12345", "mailto:" and "MAILTO:" addresses and an app's own scheme never reach loadUrl, that http and https links do, once each, and that the callback returns true for all of them. One case to check on a device is a page that redirects to an ignored scheme while it is still loading: onPageFinished, which hides the loading indicator, probably still arrives, but that depends on the WebView.

@@ -3,7 +3,8 @@
  * activity hooks supply the layout, read the URL, set up the back button and find the view;
  * initWeb then configures the WebView, installs clients that show the loading indicator when a
  * page starts, hide it when it finishes and copy the page title into the bar, and loads the URL.
- * Links clicked in the page open in the same WebView.
+ * Links clicked in the page open in the same WebView if it can open them; others, such as phone
+ * numbers and mail addresses, do nothing.
  */
 package com.branoro.air.ui.component.web;
 
@@ -24,6 +25,13 @@
      * Intent extra key under which callers pass the address to open.
      */
     public static final String KEY_URL = "KEY_URL";
+    /**
+     * Schemes of the links the WebView can open itself. A link with any other scheme, such as
+     * tel: or mailto:, is ignored so that the page being read stays in place.
+     */
+    private static final String[] PAGE_SCHEMES = {
+            "http:", "https:", "file:", "content:", "about:", "data:", "javascript:", "blob:"
+    };
     private WebView mWebView;
     private String mUrl;
 
@@ -105,13 +113,23 @@
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Addresses starting with mailto: are neither loaded nor passed on; returning
-                    // true in every case stops the WebView from handling the link itself, so other
-                    // links load here.
-                    if (!url.startsWith("mailto:")) {
+                    // Only links the WebView can open are loaded here. Any other link is neither
+                    // loaded nor passed on; returning true in every case stops the WebView from
+                    // handling the link itself.
+                    if (isPageLink(url)) {
                         view.loadUrl(url);
                     }
                     return true;
+                }
+
+                private boolean isPageLink(String url) {
+                    for (String scheme : PAGE_SCHEMES) {
+                        // Scheme names are case-insensitive.
+                        if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                            return true;
+                        }
+                    }
+                    return false;
                 }
 
                 // Defers to the WebViewClient default, which cancels the load on a certificate
